The colour filter on the source is all or nothing: a filter applies in full or not at all, and the photo's own brightness, contrast and saturation cannot be corrected. Users need to fade the chosen filter and adjust those three properties on a slider scale, with settings that work together and survive a change or removal of the filter. Out-of-range values should settle on the nearest limit. Callers that only pick a filter must see today's result. Clearing the editor must reset all of this, because the saved picture already contains it. Like the filter, these settings stay out of undo.

Today setFilterEffect does everything in one statement: it asks the filter for its colorMatrix(), wraps the result in a ColorMatrixColorFilter and assigns that to photoEditorView.source.colorFilter. Nothing in the class remembers which matrix is in force. A null filter, or a filter whose matrix is null, simply sets the colour filter to null.

That is why neither a weaker filter nor a brightness correction can simply be added beside it. The source view has one colorFilter slot, and every writer replaces what the previous writer put there. If a brightness setter assigned its own ColorMatrixColorFilter, it would wipe out the chosen filter, and the next call to setFilterEffect would wipe out the brightness. The settings have to be kept as state, and one place has to compute the single matrix that goes into the slot.

So I keep the filter's matrix, its strength and the three adjustments as private properties. Each setter stores its value and calls updateSourceColors, which becomes the only code in the editor that assigns the source's colour filter. I store the matrix rather than the PhotoFilter, so colorMatrix() is still called once per setFilterEffect and not on every step of a slider. Wrapping it in ColorMatrix(it) also copies it, which means nothing I do later can alter an array that the filter may own.

The alternative would be to stack a second layer over the source, for example a translucent view for brightness. That cannot express contrast or saturation, and it would add something the save path has to know about. Colour matrices compose into a single matrix, and the class already relies on them, so composing is the smaller and more exact solution.

For strength I interpolate between the identity matrix and the filter's matrix, element by element. Because the transform is linear, this gives the same result as mixing the original pixel with the filtered pixel before clamping. Take a filter that inverts the red channel, with factor -1 and offset 255. Today a red value of 200 can only become 55. At strength 50 the factor is 0 and the offset is 127.5, so the result is 127.5, exactly halfway between 200 and 55. At 100 I return the matrix untouched instead of running the arithmetic, so that rounding cannot creep into the default case.

The adjustments run from -100 to 100, with 0 as neutral, and the strength runs from 0 to 100, which follows the percentage style setOpacity already has. Contrast scales each channel around the middle of the range. At contrast 50 the scale is 1.5 and the shift is -63.75, so 200 becomes 236.25 and 100 becomes 86.25. Brightness is a plain shift, so 20 adds 51. Saturation uses ColorMatrix.setSaturation with a factor between 0 and 2. The alpha row stays at identity, so transparent areas of a picture do not turn opaque.

Order matters, because these operations do not commute. I apply the adjustments first and the filter after them: the adjustments correct the photo, and the filter is a look laid over the corrected photo. With brightness 20 and the inverting filter, 200 goes to 251 and then to 4. In the opposite order it would go to 55 and then to 106, and raising the brightness of the photo would have a different meaning for each filter. ColorMatrix.postConcat gives the order I want when it is called on the adjustment matrix with the filter as its argument.

Composing into one matrix also means that there is no clamping between the two steps. With brightness 40, a value of 200 reaches 302 inside the calculation, and a filter that halves the channel turns it into 151 rather than 127.5. I think that is the better outcome, since highlights pushed past white can still be recovered by a darker filter. The final result is clamped when it is drawn.

Compatibility rests on the defaults. CategoriesImage calls setFilterEffect(photoFilter) and knows nothing of the other settings. With strength 100 and all adjustments at 0, adjustmentMatrix returns null and fadedMatrix returns the filter's own matrix, so the colour filter is built from the same numbers as before. With no filter and neutral adjustments the result is null, again as today. Only once an adjustment is set does setFilterEffect(null) leave a colour filter in place, and that is intended, because removing a look should not discard a correction.

clearAllViews needs the same care. It sets the colour filter to null because the saved picture already holds the filter. If it kept doing only that, the stored values would outlive the clear, and the next setFilterEffect would apply an old brightness to a picture that already contains it. It therefore resets the matrix, the strength and the adjustments, and then goes through updateSourceColors, which yields null for those values. Its comment has to mention the adjustments as well.

I leave undo and redo alone. The present setFilterEffect makes no entry in the history, and a slider would produce an entry for every step it passes through. Values outside the ranges are coerced, because a contrast below -100 would give a negative scale and quietly invert the picture, and a strength above 100 would push the colours beyond what the filter defines.

Tests should pin the numbers above through the matrices or through rendered pixels. A filter alone should draw as it does now, strength 50 should give the midpoint, and strength 0 should leave the pixels as they were. Brightness 20 with an inverting filter should turn 200 into 4 whichever setter is called first. An out-of-range value should match the limit, removing the filter should keep the adjustments, and after clearAllViews the colour filter should be null and a newly set filter should apply at full strength without any earlier correction.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.widget.ImageView
 
 /**
  * The card editor: text, images, emoji and brush strokes over the source, with undo and redo,
- * and a colour filter on the source.
+ * and a colour filter of any strength, brightness, contrast and saturation on the source.
  */
 class PhotoEditor private constructor(
     context: Context,
@@ -20,6 +21,13 @@
 
     private val brush = photoEditorView.brushDrawingView
 
+    // The colours of the source: see updateSourceColors for how they work together.
+    private var filterMatrix: ColorMatrix? = null
+    private var filterStrength = FULL_STRENGTH
+    private var brightness = 0
+    private var contrast = 0
+    private var saturation = 0
+
     /** True while nothing is added over the source. */
     val isCacheEmpty: Boolean
         get() = added.isEmpty()
@@ -78,8 +86,46 @@
         brush.isEraser = true
     }
 
+    /** Null takes the filter away; the strength and the adjustments stay as they are set. */
     fun setFilterEffect(filter: PhotoFilter?) {
-        photoEditorView.source.colorFilter = filter?.colorMatrix()?.let { ColorMatrixColorFilter(it) }
+        filterMatrix = filter?.colorMatrix()?.let { ColorMatrix(it) }
+        updateSourceColors()
+    }
+
+    /** [strength] from 0, nothing of the filter, to 100, the whole filter. */
+    fun setFilterStrength(strength: Int) {
+        filterStrength = strength.coerceIn(0, FULL_STRENGTH)
+        updateSourceColors()
+    }
+
+    /** [brightness] from -100, darkest, to 100, lightest; 0 changes nothing. */
+    fun setBrightness(brightness: Int) {
+        this.brightness = brightness.coerceIn(-100, 100)
+        updateSourceColors()
+    }
+
+    /** [contrast] from -100, no contrast, to 100, twice the contrast; 0 changes nothing. */
+    fun setContrast(contrast: Int) {
+        this.contrast = contrast.coerceIn(-100, 100)
+        updateSourceColors()
+    }
+
+    /** [saturation] from -100, only greys, to 100, twice the saturation; 0 changes nothing. */
+    fun setSaturation(saturation: Int) {
+        this.saturation = saturation.coerceIn(-100, 100)
+        updateSourceColors()
+    }
+
+    /** The source takes one colour filter only, so the adjustments and then the filter go into one matrix. */
+    private fun updateSourceColors() {
+        val filter = filterMatrix?.let { fadedMatrix(it, filterStrength) }
+        val adjustment = adjustmentMatrix(brightness, contrast, saturation)
+        val colors = when {
+            adjustment == null -> filter
+            filter == null -> adjustment
+            else -> adjustment.apply { postConcat(filter) }
+        }
+        photoEditorView.source.colorFilter = colors?.let { ColorMatrixColorFilter(it) }
     }
 
     fun undo(): Boolean {
@@ -100,12 +146,17 @@
         return true
     }
 
-    /** Also drops the strokes and the filter: what was saved already holds them. */
+    /** Also drops the strokes, the filter and the adjustments: what was saved already holds them. */
     override fun clearAllViews() {
         super.clearAllViews()
         brush.strokes.clear()
         brush.invalidate()
-        photoEditorView.source.colorFilter = null
+        filterMatrix = null
+        filterStrength = FULL_STRENGTH
+        brightness = 0
+        contrast = 0
+        saturation = 0
+        updateSourceColors()
     }
 
     class Builder(private val context: Context, private val photoEditorView: PhotoEditorView) {
@@ -117,6 +168,36 @@
         }
 
         fun build() = PhotoEditor(context, photoEditorView, isTextPinchScalable)
+    }
+}
+
+private const val FULL_STRENGTH = 100
+
+/** [matrix] mixed with the identity matrix, so that [strength] percent of its effect is left. */
+private fun fadedMatrix(matrix: ColorMatrix, strength: Int): ColorMatrix {
+    if (strength == FULL_STRENGTH) return matrix
+    val identity = ColorMatrix().array
+    val full = matrix.array
+    val amount = strength / 100f
+    return ColorMatrix(FloatArray(identity.size) { identity[it] + (full[it] - identity[it]) * amount })
+}
+
+/** Saturation, then contrast around the middle grey, then brightness; null if all are 0. */
+private fun adjustmentMatrix(brightness: Int, contrast: Int, saturation: Int): ColorMatrix? {
+    if (brightness == 0 && contrast == 0 && saturation == 0) return null
+    val scale = 1 + contrast / 100f
+    val shift = 255 * (1 - scale) / 2 + brightness * 255 / 100f
+    val light = ColorMatrix(
+        floatArrayOf(
+            scale, 0f, 0f, 0f, shift,
+            0f, scale, 0f, 0f, shift,
+            0f, 0f, scale, 0f, shift,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+    return ColorMatrix().apply {
+        setSaturation(1 + saturation / 100f)
+        postConcat(light)
     }
 }
 
